The "scroll to the end, then pull up for the next page" sequence is written out twice in the browse tests. Both copies hard-code position 19, which assumes a full page of 20 rows. Loading the next page should be one step that always reaches the grid's actual last row.

Two tests load a second page by hand. In browseHome the grid is moved with grid.setSelection(19), the main looper is drained, and the pull layout is dragged from 700 to 100 twice, the first time inside offline(). In hallFilterAndSort the same three steps sit inside the sort loop: setSelection(19), idle, then drag on into_refresh_view. The 19 is only right because each caller first has exactly 20 rows. A comment in browseHome explains the selection, but the hall loop carries no such explanation.

I want a single helper next to drag() that takes the grid and the pull view. It selects the grid's real last cell with grid.getAdapter().getCount() - 1, drains the main looper, and drags up. The explanatory comment moves into the helper, so both callers share it. I considered keeping a position argument, but every caller means "the last cell", and deriving it from the adapter removes the hidden page-size assumption. The drag distances stay at 700 to 100, as both callers use today.

The one behavioural difference is in browseHome. The successful load-more that follows the failed one now selects the last cell again before it drags. The failed load adds no rows, so this stays the same position. For example, with 20 rows both the old and the new code select position 19. If a page ever held a different number of rows, say 15, the old code would select position 19 and the new code would select 14, the true end. The grid and pull locals in browseHome are never reassigned, so they can still be captured by the offline lambda.

The existing assertions already pin down the result. In browseHome, positions 20 to 22 must hold the three oldest scarves after the failed and then the successful pull-up. In hallFilterAndSort, the final list must equal all 22 cameras in order, each once. No check changes, and the count assertion of 20 before each pull-up in the hall loop stays.

@@ -135,6 +135,15 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
 		settle();
+	}
+
+	/** Scrolls a grid to its last cell, then drags up over its pull-to-refresh layout to load the next page. */
+	private static void loadMore(GridView grid, View pull) {
+		// Moves to the last cell and drains the main looper so the grid sits at its end before
+		// the pull-up starts.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 700, 100);
 	}
 
 	/** Number of pictures a carousel (CycleViewPager) shows: one dot each. */
@@ -207,12 +216,8 @@
 		drag(pull, 100, 700);
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals("羊绒毛衣", names(grid).get(0));
-		// Moves to the last of the 20 cells and drains the main looper so the grid sits at its end
-		// before the pull-up starts.
-		grid.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		offline(() -> drag(pull, 700, 100)); // a failed load-more: the same page comes with the next one
-		drag(pull, 700, 100);
+		offline(() -> loadMore(grid, pull)); // a failed load-more: the same page comes with the next one
+		loadMore(grid, pull);
 		// After the refresh there are 23 requests (sweater, skirt, 21 scarves), so page two holds
 		// the three oldest scarves at positions 20 to 22; a second page requested twice would
 		// break this slice.
@@ -318,9 +323,7 @@
 		for (int sort = 0; sort < 2; sort++) {
 			choose(hall, R.id.intotextview_three, R.id.shoptype_listview_dialog, sort); // page 1 again
 			assertEquals(20, grid.getAdapter().getCount());
-			grid.setSelection(19);
-			shadowOf(Looper.getMainLooper()).idle();
-			drag(hall.findViewById(R.id.into_refresh_view), 700, 100);
+			loadMore(grid, hall.findViewById(R.id.into_refresh_view));
 		}
 		assertEquals(cameras, names(grid)); // 发布: in publishing order, each row once
 	}
